On the enforcement officer search screen, the only way to run a search is to tap the search button. After typing an id or a name, the keyboard's action key does not search. Depending on how the fields are set up, it probably adds a new line or moves focus instead. The user then has to close the keyboard or reach for the button.

Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, in either field should run the same new search as the button. That means starting from the first page, replacing the old results and hiding the keyboard.

Today the search button's click listener does all the work of a new search in one anonymous block. It sets skip back to 0, calls result_lv.refreshMore() so the list may load more again, clears result_maps, and notifies the adapter if one exists. It then shows loadDialog, hides the soft keyboard through hideSoftWindow(v) and calls threadExecutor(). Nothing else in the activity starts a search this way. The two EditText fields id_et and name_et get no editor action listener and no IME options in code. So whatever the keyboard's action key does is left to the layout, and it never reaches the search. That is the gap: the screen is a search form whose natural submit gesture does nothing useful.

The button and the keyboard should behave identically. So the first step is to lift that block out of the listener into a private method, startSearch(View v), with the same statements in the same order. The button's onClick then becomes a one-line call to it, passing the clicked view exactly as before. Behaviour for the button stays the same: skip is still 0 when threadExecutor reads it on the worker thread, the rows are still cleared before the request, and the dialog is still shown before the thread starts.

For the keyboard, I attach one shared TextView.OnEditorActionListener to both id_et and name_et in setListeners. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends once the fields advertise a search action. It also reacts to a hardware Enter press, which arrives with an IME_NULL action and a non-null KeyEvent. For that case I only act on KeyEvent.ACTION_DOWN, so one press does not start two searches through the down and up events. When it acts, it calls startSearch with the edit text as the view and returns true, so the key is consumed and no newline lands in the field. For any other action it returns false and the platform handles the key as it does now.

For the soft keyboard to offer a search key at all, the fields need setImeOptions(EditorInfo.IME_ACTION_SEARCH). They also need to be single-line, because a multi-line field shows a return key regardless of IME options. I set both in init before the first query runs. A newline never made sense in an officer id or a name, and before the change it would probably have been sent to findMembers.ws as part of the query text. So forcing single-line removes nothing a user relied on. If the layout already declares these attributes, the calls are harmless repeats.

I considered handling this through a key listener on each field, or by calling search_btn.performClick() from the editor listener. A key listener would miss the soft keyboard's action key, which most keyboards deliver only through onEditorAction. performClick would work, but it routes a keyboard gesture through a view the user did not touch. It would also pass the button rather than the focused field to hideSoftWindow. A named method reads more plainly and keeps one definition of what "new search" means. That matters because onLoadMore has its own, different sequence that advances skip by count.

hideSoftWindow already takes any View and uses its getApplicationWindowToken(). The edit text's token closes the keyboard just as well as the button's did. Its doc comment talks about the "clicked" view, which is no longer accurate, so I reword it to refer to the given view.

There are a few edges. If both fields are empty and the user presses search, the request carries empty "id" and "name" values, exactly as the button and the initial query in init already do, so that stays an unfiltered search. While a request is in flight, loadDialog is showing and, being a dialog, it takes the key focus, so a second search key press probably cannot reach the fields. That matches what the button can do today. The onItemClickListener and the paging in onLoadMore are untouched.

Here is an example. Suppose the user types 张 into name_et and presses the keyboard's search key. Today nothing is requested, skip keeps whatever value it had, and the old rows stay on screen. With the listener, startSearch runs: skip becomes 0, result_maps is emptied, the dialog appears and the keyboard closes. The worker thread then posts id "", name "张", number "15" and skip "0". If the reply holds 7 members, analyzeExecutor calls loadOver() and adds seven rows.

A second example: a hardware keyboard user types an id into id_et and presses Enter. The ACTION_DOWN event triggers the same search once, and the ACTION_UP event falls through and returns false. Without the listener, that Enter would probably have moved focus or done nothing.

A Robolectric test, like the existing one that builds the activity through setup(), can pin this down in two ways. It can call onEditorAction on name_et with EditorInfo.IME_ACTION_SEARCH and check that the result is true and the list is cleared with skip back at 0. It can also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the results alone. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +84,11 @@
 	}
 	
 	private void init(){
+		// Both fields offer a search key on the keyboard instead of a new line.
+		id_et.setSingleLine(true);
+		id_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_et.setSingleLine(true);
+		name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		loadDialog = new ProgressDialog(this);
 		loadDialog.setMessage(getString(R.string.load_hard));
 		loadDialog.setCancelable(true);
@@ -109,21 +116,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// skip is reset and the rows are cleared before the request, so a new search
-				// replaces the old results.
-				skip = 0;
-				result_lv.refreshMore();
-				result_maps.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadDialog.show();
-				hideSoftWindow(v);
-				threadExecutor();
+				startSearch(v);
 			}
 
 			
 		});
+		
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, runs the same search as
+				// the button; only the key-down counts so one press searches once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		id_et.setOnEditorActionListener(searchActionListener);
+		name_et.setOnEditorActionListener(searchActionListener);
 		
 		result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,7 +156,25 @@
 	}
 	
 	/**
-	 * Hides the keyboard with the clicked view's window token, and only when the input method
+	 * Starts a new search from the first page with what the two fields hold; the search button
+	 * and the keyboard's search key both come here.
+	 */
+	private void startSearch(View v) {
+		// skip is reset and the rows are cleared before the request, so a new search
+		// replaces the old results.
+		skip = 0;
+		result_lv.refreshMore();
+		result_maps.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadDialog.show();
+		hideSoftWindow(v);
+		threadExecutor();
+	}
+	
+	/**
+	 * Hides the keyboard with the given view's window token, and only when the input method
 	 * reports itself active.
 	 */
 	private void hideSoftWindow(View v) {
